The news test checks paging and category switching only one at a time. It confirms that a pull loads page 2 and that the 美食 tab sends cate_id 2. It never checks that switching category restarts paging, or that the next pull stays in that category. A regression could slip through unnoticed, for example the tab sending a stale page number or a later pull asking for page 3 of all news. I want the request sent on a category switch pinned down, and a second scenario covering a pull after the switch. The launch steps should be shared by both scenarios instead of being copied.

Today the single test does everything inline. It stores the privacy flag in Hawk and launches SplashActivity. It taps 同城资讯 and waits for MallActivity together with the first headline. Then it scrolls `rvList` to position 3, settles, and drags the list's parent by -600 to load page 2. Two request checks follow: `news().get(0)` carries page 2, and `news().get(1)` carries cate_id "2". Nothing is said about the page field of the category request, or about how many news requests have gone out at each step.

This leaves a real gap in what the test protects. The app keeps a page counter that a pull advances. If switching to 美食 forgot to reset that counter, the category request would go out with page 2 or 3. The test would not notice, because it only reads `cate_id` from that request. The list would still show two rows as long as the fake server ignored the page for that category. In the same way, nothing checks that a pull made after the switch keeps the selected category. Paging and category are the two parameters of this one endpoint, so how they combine is the behaviour most likely to break.

I want two things. First, sharpen the existing scenario. After the tab, the second news request should ask for page 1, and exactly two news requests should exist. After the page-2 pull, exactly one should exist. The comment already says the first recorded request is page 2, so a count of one at that point follows from what the test states. Second, add a scenario that switches to 美食 and pulls again. It should expect a third request with page 2 and cate_id "2".

The new scenario needs the same launch sequence. Copying five lines of launch and wait code would mean two places to keep in step. If the privacy flag or the headline used for the wait changes, one copy would drift from the other. So I move the Hawk put, the launch, the 同城资讯 tap and the headline wait into a private `openNews()` helper. I move their comments with them unchanged, since they still describe exactly those lines. After the wait the first page has loaded, so both scenarios start from four rows.

The pull gesture also repeats. In the original it is `scrollToPosition(3)`, `settle(100)` and a drag of -600 on the parent. For four rows, position 3 is the last row. For the two-row category list, the last row is position 1. A helper `pullAtEnd()` that scrolls to `getItemCount() - 1` gives 3 in the first case and 1 in the second. It keeps the same settle and drag values, so the first scenario sends exactly the gesture it sends today. The existing comment "Dragging the list's parent upward from the last row" stays true because the helper still scrolls to the last row first.

I considered asserting on the rows loaded by the second pull inside the category. The fake server's answer for page 2 of cate_id 2 is not something I can rely on here. It may return nothing, in which case the count stays at 2 and a wait on the row count could time out. Waiting on `news().size() == 3` rests only on the request being sent, which is what the app controls. So the new scenario waits on the request log and then reads that request's body.

Some example values. Under the present lines, after the tab the test reads only `news().get(1).body.get("cate_id")`, giving "2". Under the new lines it also reads `body.get("page")` and expects 1, and expects `news().size()` to be 2. In the new scenario the sequence is: a pull takes four rows to six, the tab takes six to two, and a second pull from position 1 must produce `news().get(2)` with page 2 and cate_id "2". A page of 3 there would mean the counter survived the switch. A missing or different cate_id would mean the pull dropped the category.

One edge case is the body fields. `getAsInt` and `getAsString` are used exactly as the existing assertions use them, on the same JSON body. If the category request left out `page` entirely, `get("page")` would return null and the test would fail with an NPE rather than a clean message. I accept that, because a request without a page is itself the regression this should catch. Another edge case is ordering. The size checks come right after the waits on row counts, so the responses have arrived and their requests are already logged.

I keep every existing assertion unchanged. That covers the four rows, the six-row wait, page 2 at index 0, cate_id at index 1, the headline disappearing, the WebActivity url extra and the page text. The first test keeps its name and its flow, and only gains checks. Nothing outside this class refers to these private helpers or test methods, so renaming nothing and adding two private methods is safe.

The imports already cover everything used: `View`, `Intent`, `Hawk`, `SplashActivity`, `MallActivity` and `assertEquals`. The new method uses only `host.await`, `host.tap`, `list()`, `news()` and the two helpers. No new API or import is needed, and the style follows the file: four-space indentation, lambda waits, and short comments explaining why each wait is enough.

@@ -50,8 +50,7 @@
         return (RecyclerView) host.find("rvList");
     }
 
-    @Test
-    public void newsLoadsByPageSwitchesCategoryAndOpensAnItem() {
+    private void openNews() {
         // Written before the splash starts so every run launches with the same stored value for
         // this key.
         Hawk.put("showPrivacyProtocol", false);
@@ -61,13 +60,23 @@
         // Waiting for a headline as well as MallActivity ensures the first page has loaded, giving
         // four rows.
         host.await(() -> host.current() instanceof MallActivity && host.find("地铁十四号线下月开通") != null);
+    }
+
+    private void pullAtEnd() {
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        host.settle(100);
+        host.drag((View) list().getParent(), -600);
+    }
+
+    @Test
+    public void newsLoadsByPageSwitchesCategoryAndOpensAnItem() {
+        openNews();
         assertEquals(4, list().getAdapter().getItemCount());
-        list().scrollToPosition(3);
-        host.settle(100);
         // Dragging the list's parent upward from the last row loads page 2, taking the list from
         // four rows to six. The first recorded news request is already page 2.
-        host.drag((View) list().getParent(), -600);
+        pullAtEnd();
         host.await(() -> list().getAdapter().getItemCount() == 6);
+        assertEquals(1, news().size());
         assertEquals(2, news().get(0).body.get("page").getAsInt());
 
         host.tap("美食");
@@ -75,6 +84,9 @@
         // scrolling to the top, the earlier headline is gone.
         host.await(() -> list().getAdapter().getItemCount() == 2);
         assertEquals("2", news().get(1).body.get("cate_id").getAsString());
+        // Switching category starts that category over from its first page.
+        assertEquals(2, news().size());
+        assertEquals(1, news().get(1).body.get("page").getAsInt());
         list().scrollToPosition(0);
         host.settle(100);
         assertNull(host.find("地铁十四号线下月开通"));
@@ -87,4 +99,20 @@
         assertTrue(host.pageText(), host.pageText().startsWith("老街面馆上榜必吃榜\n美食频道"));
         assertTrue(host.pageText(), host.pageText().endsWith("800阅读\n老街面馆凭招牌牛肉拉面入选本年度必吃榜，店家表示将延长营业时间。"));
     }
+
+    @Test
+    public void pullAfterCategorySwitchAsksForPageTwoOfThatCategory() {
+        openNews();
+        pullAtEnd();
+        host.await(() -> list().getAdapter().getItemCount() == 6);
+        host.tap("美食");
+        host.await(() -> list().getAdapter().getItemCount() == 2);
+        // The tab reset paging, so the next pull continues the category from page 2 instead of
+        // asking for page 3 of all news. Waiting on the request keeps this independent of what
+        // the second page of the category holds.
+        pullAtEnd();
+        host.await(() -> news().size() == 3);
+        assertEquals(2, news().get(2).body.get("page").getAsInt());
+        assertEquals("2", news().get(2).body.get("cate_id").getAsString());
+    }
 }
